The door-access picker tracks the chosen row by its position in the list. If the list is replaced, for example when the dialog switches between unit and room lists, the old position stays chosen. A different entry then shows as checked, getSelectedItem returns an entry the user never picked, and if the new list is shorter it fails outright. A tap that reports no valid position also silently drops the current choice. The choice should stay with the entry the user tapped. Once that entry is gone from the list, nothing should be checked and getSelectedItem should return null.

At present the adapter keeps two pieces of selection state. One is selectedPosition, an int that starts at -1. The other is checkedStates, a SparseBooleanArray keyed by adapter position. selectPosition writes false for the old position and true for the new one, then redraws both rows. convert reads checkedStates at the holder's adapter position to set the check box. getSelectedItem returns getItem(selectedPosition) unless the int is -1. Both structures describe a slot in the list, not the bean in that slot.

That is the root of the problem. Nothing resets either structure when the data behind the adapter changes. The dialog builds the adapter with a list and a type, later calls setType, and reports adapter.getSelectedItem() to its listener. So the list almost certainly gets reloaded while the adapter lives on. Take [A, B, C] and tap row 2: checkedStates holds 2→true, selectedPosition is 2, and getSelectedItem gives C. Load [D, E, F] into the same adapter. Row 2 now shows F checked, and getSelectedItem returns F, which the user never chose. Load [D, E] instead, and getItem(2) indexes past the end of the data and throws.

There is a second, smaller hole in the same code. onItemClick passes helper.getAdapterPosition() straight through. That value is -1 while a row is being laid out or removed. With row 2 chosen, selectPosition(-1) gets past the equality check. It stores false for 2, stores true under key -1, sets selectedPosition to -1 and calls notifyItemChanged(-1). The user's choice vanishes because of a tap that had no real target.

I want the choice to belong to the bean. I will replace both fields with a single selectedItem reference, null while nothing is chosen. convert checks the box when the bound item is that reference. getSelectedItem returns the reference only while it is still in the list. Under this model, replacing, reordering or shortening the list needs no hook. A bean that is gone simply matches no row, and getSelectedItem gives null. The SparseBooleanArray goes away, along with its import, because a single choice never needed a per-position map. It was a second copy of selectedPosition that could drift from the first.

I considered another route: keep the position model and override the adapter's data-replacing methods to clear the selection. That would tie this class to the exact signatures of several library methods. It would also miss single-row removals and inserts, which shift positions without replacing the list. Tracking the bean covers all of those with no overrides.

I compare beans by identity, not equals, and find them with a small private indexOf that walks getData(). The bean type is a response entity whose equality I cannot count on. Identity also gives the behaviour I want: a reloaded list holds new instances, so a stale choice drops out instead of attaching to a look-alike. indexOf returns -1 for null, which gives clean handling for "nothing chosen", for "chosen bean gone", and for finding the old row to redraw.

selectPosition now ignores any position below 0 or at or beyond getData().size(). That covers the -1 from a row being laid out and any out-of-range index a caller might pass. Otherwise it takes the bean at that position. If that bean is already chosen, it returns, so tapping the chosen row still never deselects it. If not, it finds the old bean's current row before switching, stores the new bean, and redraws the old row if it is still in the list and then the new row. The old row is found by looking up the bean, not by reusing a stored int, so the right row unchecks even after the list has shifted.

I also add a public clearSelection. The dialog can then drop the choice explicitly, for instance when it switches lists, and the checked row is redrawn as unchecked if it is still shown. It uses the same indexOf lookup, so calling it with nothing chosen does nothing.

What callers see: getSelectedItem still returns null before any tap, and still returns the tapped bean while the list is unchanged. What changes is the stale case. With [A, B, C] and row 2 tapped, after loading [D, E, F] no row is checked and getSelectedItem returns null rather than F. After loading [D, E] it returns null instead of throwing. selectPosition(-1), or a position past the end, now leaves the choice as it was instead of clearing it. The constructor, setType and the type-dependent labels in convert stay as they are, and so does the call in onItemClick. The header comment, the field comment and the selectPosition example all describe position bookkeeping, so I will rewrite them to match.

A test should pin down several cases. getSelectedItem is null before any selection. selectPosition(1) on [A, B, C] returns B, and a second selectPosition(1) keeps B. selectPosition(-1) and selectPosition(3) on that list keep the existing choice. After the data is replaced with fresh instances, getSelectedItem is null and no bound check box is checked. After a choice is removed from the list, the same holds. clearSelection returns getSelectedItem to null.

@@ -1,12 +1,13 @@
 /*
  * Backs a single-choice list of door-access entries. Each row shows a room name when type is 3 and
  * a unit name otherwise, plus a check box that shows whether it is the chosen row. Tapping a row
- * calls selectPosition, which clears the old row's flag, sets the new one and redraws both.
- * getSelectedItem then returns the chosen bean, or null while nothing is chosen.
+ * calls selectPosition, which remembers the bean at that row and redraws the old and new rows.
+ * The choice follows the bean, not the position, so replacing, reordering or shortening the list
+ * never moves the check to another entry. getSelectedItem returns the chosen bean, or null while
+ * nothing is chosen or the chosen bean is no longer in the list.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.mine.house.door;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,14 +25,10 @@
 
     private int type;
     /**
-     * -1 means nothing is chosen yet, and getSelectedItem returns null in that state.
+     * The chosen bean, or null while nothing is chosen. Compared by identity, so a reloaded list
+     * made of new instances never inherits the old choice.
      */
-    private int selectedPosition = -1;
-    /**
-     * Keyed by adapter position, not by item. A position never stored reads as false, so its row
-     * shows an unchecked box.
-     */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private DoorAccessDeviceResult.UnitListBean selectedItem;
 
 
     public DoorAccessListAdapter(List<DoorAccessDeviceResult.UnitListBean> beans,int type) {
@@ -45,22 +42,55 @@
     }
 
     /**
-     * Example: with row 2 selected, selectPosition(5) stores false for 2 and true for 5, then
-     * redraws both rows. Calling selectPosition(2) while row 2 is chosen just returns, so tapping
-     * the chosen row never deselects it.
+     * Example: with row 2 selected, selectPosition(5) remembers the bean at row 5 and redraws rows
+     * 2 and 5. Calling selectPosition(2) while row 2 is chosen just returns, so tapping the chosen
+     * row never deselects it. A position outside the list, such as the -1 a row reports while it
+     * is being laid out, is ignored and leaves the choice as it is.
      */
     public void selectPosition(int position) {
-        if (position == selectedPosition) {
+        if (position < 0 || position >= getData().size()) {
             return;
         }
 
-        if (selectedPosition != -1) {
-            checkedStates.put(selectedPosition, false);
-            notifyItemChanged(selectedPosition);
+        DoorAccessDeviceResult.UnitListBean item = getItem(position);
+        if (item == selectedItem) {
+            return;
         }
 
-        checkedStates.put(selectedPosition = position, true);
-        notifyItemChanged(selectedPosition);
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the choice, so getSelectedItem returns null, and unchecks its row if it is still shown.
+     */
+    public void clearSelection() {
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the current position of the given bean by identity, or -1 for null or a bean that
+     * is no longer in the list.
+     */
+    private int indexOf(DoorAccessDeviceResult.UnitListBean item) {
+        if (item == null) {
+            return -1;
+        }
+        List<DoorAccessDeviceResult.UnitListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,15 +107,15 @@
         CheckBox cb_item_door_access = helper.getView(R.id.cb_item_door_access);
         // Set on every bind because row views are recycled; without it a reused view would keep
         // the check state of the row it showed before.
-        cb_item_door_access.setChecked(checkedStates.get(helper.getAdapterPosition()));
+        cb_item_door_access.setChecked(item == selectedItem);
         helper.itemView.setOnClickListener(view -> onItemClick(helper, view));
     }
 
     public DoorAccessDeviceResult.UnitListBean getSelectedItem() {
-        if (selectedPosition == -1) {
+        if (indexOf(selectedItem) == -1) {
             return null;
         }
-        return getItem(selectedPosition);
+        return selectedItem;
     }
     public void setType(int type) {
         this.type = type;
